An animal is given walk settings: smooth turning, a turn distance, a maximum walk distance and a set of gait transitions. Animal stores all four, but nothing can use them, so the cat's own values have no effect on how a walk is laid out. An animal should be able to work out a walk through several places on its level, each with its own gait. The result should stay within the level, respect the maximum distance, say how the animal turns at each reversal, and supply the matching gait transition. Existing callers must see no difference.

The setters setSmoothTurn, setTurnDistance and setMaxWalkDistance each assign a private field and do nothing more, and gaitTransitions is filled in the same way. Because the fields are private and Animal never reads them back, neither a subclass nor a script can act on them. Cat passes a turn distance of 40, a maximum walk distance of 400, smooth turning and a map of transitions, and all of that currently ends in storage.

What is missing is the step between the settings and a script that moves the animal. I want Animal to answer one question: given some places to pass and the gait for each, which straight stretches does the animal walk, and how does it get from one into the next? That answer is plain data, so planWalk returns a list of WalkLeg objects and moves nothing itself. A script can then carry out the legs with whatever commands it already has.

The simplest alternative is to give the four fields public getters. I decide against it, because every script would then have to repeat the same rules: that NaN in maxWalkDistance means no limit, that distances refer to the unscaled skeleton, and that a transition is looked up by a pair of gait names. Those rules belong next to the settings. Another alternative is to run the walk from Animal directly, but that needs movement commands whose behaviour I would have to check first, and it would tie the plan to one way of executing it.

The input is a list of WalkStop objects, each holding an x and a gait name. The gait belongs to the way that leads to the stop, so a walk can start at one pace and continue at another. The starting point is worldX, the animal's present position. The gait it is already in comes through the optional startGait, because I do not want to guess from a speed which named gait is active.

Each target is clamped to minX and maxX of the animal's level, so no leg ends outside it. If a stop coincides with the point reached so far, whether by itself or because of the clamping, it yields no leg. In that case the remembered gait also stays as it was, because the animal never walks in the gait of the skipped stop. An x of NaN is dropped by the same test, since a comparison with NaN is false. An empty list of stops gives an empty plan.

For the maximum distance I divide a stretch into equal legs instead of cutting off full-length pieces. Cutting pieces of 400 from a way of 410 would leave a last leg of 10, which looks like a twitch, whereas equal division gives two legs of 205. The number of legs is the distance divided by the limit, rounded up. The last leg ends at the clamped target itself and not at a computed sum, so rounding cannot move the destination.

The default of maxWalkDistance is Float.NaN, and that has to keep meaning that there is no limit. The test limit > 0f is false for NaN, for zero and for negative values, and all of them give a single leg. This also prevents a division by zero when a subclass passes 0. An infinite limit makes the quotient zero, so the count is raised to at least one.

A turn occurs only where the direction of travel reverses between two stops. I detect this from the signs of the two stretches, which avoids relying on the meaning of the integer values of direction and facing. At a reversal the animal can turn while walking if smoothTurn is set and both adjoining stretches are at least as long as the turn distance; otherwise it stops and turns on the spot. I check both sides because a smooth turn needs room to enter as well as to leave. The first leg always reports LegTurn.NONE, and the comment on WalkLeg says that any turn out of the animal's present direction is left to the caller.

The comment about distances being given for the unscaled skeleton currently sits above getSpeedFactor, which has nothing to do with distances. I give it a proper home as the description of walkDistanceScale, a hook that multiplies both the turn distance and the maximum walk distance. It returns 1 by default, so the settings apply as given until a subclass with a different size overrides it. I prefer this to picking up some scale from the base actor, since which value would be the right one still has to be checked there.

A transition is needed only when the gait really changes. findGaitTransition therefore returns null when there is no previous gait or when both names are equal, and otherwise returns whatever the map holds for the pair, which may also be null. When a stretch is divided, only its first leg carries the transition and the turn, because the following legs continue in the same gait and direction.

Take the cat's values on a level that runs from 0 to 1000, with the animal at x 100 and stops at 900 and then 850, both in the gait "walk". Under the present lines there is nothing to ask, and the 400 and the 40 stay in their fields. With planWalk the first stretch is 800 long and becomes two legs, 100 to 500 and 500 to 900. The way back is 50 long, which is at least 40, so the third leg runs from 900 to 850 and is marked SMOOTH. If the second stop is 870 instead, the way back is only 30, and that leg is marked STANDING.

Tests should pin down these two cases, together with the boundary where the way back is exactly 40, which still counts as smooth. They should also cover a distance of exactly 400, which stays one leg, a stop beyond maxX, and two such stops in a row, where the second adds nothing. For the gaits, a test should show that a transition appears on the first leg of a divided stretch and nowhere else in it. A further test can override walkDistanceScale with 0.5 and expect the limit of 400 to act as 200.

Existing callers keep what they have. The setters retain their names, parameters and effect, getSpeedFactor still returns getCurrentGaitSpeed(), and the new members do nothing until someone calls them. poseChangeEnabled is another stored setting, but it concerns poses and not the way an animal walks, so I leave it out of this work.

@@ -2,7 +2,8 @@
  * Base of an animal that lives by its own scripts on the village level (the cat). It names its
  * assets and default clip, keeps its gaits with their start/stop distances and the transitions
  * between them, scales its distances by its own scale, and gives its clip speeds and time scales
- * through hooks the subclass overrides. A request for an activity goes to canHandleRequest;
+ * through hooks the subclass overrides. planWalk lays out a walk through given stops by the walk
+ * settings. A request for an activity goes to canHandleRequest;
  * dispose runs doDispose first.
  */
 package animal
@@ -12,6 +13,8 @@
 import arena.script.Arena
 import creature.LevelActor
 import level.LevelModel
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.random.Random
 import rs.lib.mp.spine.SpineObject
 import spot.Spot
@@ -25,6 +28,33 @@
     private var maxWalkDistance = Float.NaN
     private var poseChangeEnabled = false
     private var gaitTransitions: Map<Pair<String, String>, GaitTransition> = emptyMap()
+
+    /** How the animal gets from one leg of a walk into the next. */
+    enum class LegTurn {
+        /** It keeps its direction. */
+        NONE,
+        /** It turns while walking. */
+        SMOOTH,
+        /** It stops and turns on the spot. */
+        STANDING
+    }
+
+    /** A place to pass on a walk: its x on the level and the gait that brings the animal there. */
+    class WalkStop(val x: Float, val gait: String)
+
+    /**
+     * One straight part of a planned walk. [transition] leads into [gait] from the gait before, if
+     * there is one; [turn] is the turn out of the leg before. The first leg has no turn: turning
+     * out of the animal's present direction is left to the caller.
+     */
+    class WalkLeg(
+        val fromX: Float,
+        val toX: Float,
+        val gait: String,
+        val transition: GaitTransition?,
+        val turn: LegTurn
+    )
+
     /** The animal's x on its spot: setting it places the animal there, at the level's depth. */
     var spotX: Float
         get() = worldX
@@ -45,14 +75,17 @@
         facing = value
     }
 
+    /** Whether the animal may turn while walking, given the room for it. */
     fun setSmoothTurn(value: Boolean) {
         smoothTurn = value
     }
 
+    /** The way a smooth turn needs both before and after it. */
     fun setTurnDistance(value: Float) {
         turnDistance = value
     }
 
+    /** The longest single leg of a walk; NaN or a value that is not positive sets no limit. */
     fun setMaxWalkDistance(value: Float) {
         maxWalkDistance = value
     }
@@ -63,6 +96,12 @@
 
     fun setGaitTransitions(value: Map<Pair<String, String>, GaitTransition>) {
         gaitTransitions = value
+    }
+
+    /** The transition from gait [from] to gait [next], null if the gait stays or none is set. */
+    fun findGaitTransition(from: String?, next: String): GaitTransition? {
+        if (from == null || from == next) return null
+        return gaitTransitions[Pair(from, next)]
     }
 
     fun getSpine(): SpineObject = spineObject
@@ -74,7 +113,8 @@
             spotKind = value
         }
 
-    /** Distances are given for the unscaled skeleton: they scale with the actor. */
+    /** Walk distances are given for the unscaled skeleton: this factor fits them to the animal. */
+    open fun walkDistanceScale(): Float = 1f
 
     fun getSpeedFactor(): Float = getCurrentGaitSpeed()
 
@@ -92,6 +132,51 @@
         return speed / walkSpeed
     }
 
+    /**
+     * Plans a walk from the animal's x through [stops] in their order, without moving it. Stops are
+     * kept within the level, and one that is already reached gives no leg. [startGait] is the gait
+     * the animal is in before the walk, null if it stands.
+     */
+    fun planWalk(stops: List<WalkStop>, startGait: String? = null): List<WalkLeg> {
+        val level = LevelModel.level(levelId)
+        val legs = mutableListOf<WalkLeg>()
+        var startX = worldX
+        var gait = startGait
+        var lastStretch = 0f
+        for (stop in stops) {
+            val endX = stop.x.coerceIn(level.minX, level.maxX)
+            val stretch = endX - startX
+            if (!(abs(stretch) > 0f)) continue
+            val count = countLegs(abs(stretch))
+            for (i in 0 until count) {
+                legs += WalkLeg(
+                    fromX = startX + stretch * i / count,
+                    toX = if (i == count - 1) endX else startX + stretch * (i + 1) / count,
+                    gait = stop.gait,
+                    transition = if (i == 0) findGaitTransition(gait, stop.gait) else null,
+                    turn = if (i == 0) chooseTurn(lastStretch, stretch) else LegTurn.NONE
+                )
+            }
+            startX = endX
+            gait = stop.gait
+            lastStretch = stretch
+        }
+        return legs
+    }
+
+    /** Into how many equal legs the maximum walk distance divides [distance]. */
+    private fun countLegs(distance: Float): Int {
+        val limit = maxWalkDistance * walkDistanceScale()
+        return if (limit > 0f) ceil(distance / limit).toInt().coerceAtLeast(1) else 1
+    }
+
+    /** The turn between two stretches, given as signed distances. */
+    private fun chooseTurn(before: Float, after: Float): LegTurn {
+        if (before * after >= 0f) return LegTurn.NONE
+        val room = minOf(abs(before), abs(after))
+        return if (smoothTurn && room >= turnDistance * walkDistanceScale()) LegTurn.SMOOTH else LegTurn.STANDING
+    }
+
     open fun getAnimationTimeScale(animName: String): Float = 1f
 
     /** How fast [name] moves the animal at [pos] (0..1) of the clip. */
